Each audit action belongs to exactly one category. The screen-tracking actions go with the screen-tracking type, and the event-tracking actions go with the event-tracking type. Today that link exists only in the naming prefixes. Every caller has to pick the matching type by hand, and nothing in the model can answer "which type does this action belong to" or "which actions belong to this type".

The model should expose the category of each action and, for each category, the list of its actions. A screen or report can then group or offer actions by category without relying on name prefixes. Stored labels and record's behaviour must stay exactly as they are.

The two nested enums, Type and Action, supply the label text that gets written into every audit row. Type has two constants, AUDIT_LOG_TYPE_SCREEN_TRACKING and AUDIT_LOG_TYPE_EVENT_TRACKING. Action has fifty constants, all built from a single String label. The doc comment above Action already states the relationship between them: the SCREEN_TRACKING_ and EVENT_TRACKING_ prefixes match the two Type constants, but record does not check that the pair passed in agrees. So the pairing is a fact the model knows only by convention. Every activity that calls record passes an Action and then, separately, the Type that goes with it, for example SCREEN_TRACKING_PREGNANCY_SUMMARY_SCREEN together with AUDIT_LOG_TYPE_SCREEN_TRACKING.

What is missing is a way to ask the model about that pairing. If anything wants to list all event actions, or find the category of an action it holds, today it has to inspect name() and look for a prefix. That breaks silently if someone ever adds a constant whose name does not follow the convention. The enums are the natural home for this knowledge, because each constant is declared once and its category is fixed at that point.

I want each Action constant to carry its Type explicitly. Action gets a second constructor argument of type Type, kept in a private final field and returned by a getType() method. Type gets an actions() method that returns the Action constants whose getType() is that type, in declaration order, as a fresh array each call. The fresh array matches the existing all() methods, whose comments promise a new array on each call so that changing it does not affect later calls.

The code itself suggests an alternative: derive the type from the constant name inside getType(), using something like name().startsWith("EVENT_TRACKING_"). That would be a much smaller change, since the fifty declaration lines stay as they are. But it only formalises the convention that is the weakness here. A future constant named without one of the two prefixes would quietly fall into whichever branch is the default, and nothing would flag it. Passing the Type in the constructor makes the category part of each declaration. Adding a constant without choosing a category becomes a compile error, which is exactly the guarantee I want. Java resolves Type from inside Action without qualification because both are nested in the same outer class, so each declaration reads as, for instance, SCREEN_TRACKING_LOGIN_SCREEN("LOGIN SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING).

For actions() I iterate Action.values() rather than Action.all(). The comment on Action.all() warns that a constant added above must also be added to the hand-written list, or all() leaves it out. Building the per-type list on top of that list would inherit the same risk. values() is generated by the compiler and always complete, and it also returns constants in declaration order, so the order of actions() matches the order of all() whenever all() is up to date. The result is gathered in an ArrayList and turned into an array with toArray(new Action[0]). ArrayList is already imported for encryptAllLogs, so no new import is needed.

Class initialisation does not become circular. Action's constants reference Type's constants, so initialising Action triggers initialising Type, but Type's static state does not touch Action. Type.actions() only reaches Action when it is called at run time, by which point both enums are fully initialised. The field in Action is named type, which shadows the outer AuditLog.type field by name only. Action is a static nested enum with no access to the outer instance field anyway, so inside Action the name type always means the new field.

The label text does not change for any constant. record stores action.getLabel() and type.getLabel(), either plain or through Util.encryptString, so every row written after this change is byte for byte what it would have been before. Nothing in the database helper reads or writes the new field: saveAuditLog and updateAuditLog map getAction, getTimestamp, getDeviceId, getSynced, getPatientId and getType of the AuditLog object. The outer getType() on AuditLog still returns the stored type string. The new getType() lives on the Action enum and returns a Type constant, so the two never meet at a call site.

I deliberately leave record alone. It would be tempting to make it reject a mismatched pair, but that changes behaviour for any caller that currently passes a mismatched pair, and the existing comment explicitly documents that no check happens. Dropping the Type parameter is not an option either, because every activity calls the four-argument form. The new information is available for callers that want it, and record keeps its contract. I need to adjust the Action doc comment so it no longer implies the prefixes are the only link: it should say each constant now declares its Type, readable through getType, and that record still does not check that the passed pair agrees. The Type doc comment also gets a sentence about listing its actions.

Here is the current behaviour for EVENT_TRACKING_LOGIN_ERROR. It has label "LOGIN ERROR", and the only hint of its category is the EVENT_TRACKING_ prefix of its name. After the change, EVENT_TRACKING_LOGIN_ERROR.getType() returns AUDIT_LOG_TYPE_EVENT_TRACKING, its label is still "LOGIN ERROR", and recording it with AUDIT_LOG_TYPE_EVENT_TRACKING stores the same plain values "LOGIN ERROR" and "EVENT TRACKING" as before.

Counting the declarations gives the sizes. Forty-two constants carry the SCREEN_TRACKING_ prefix: the ten from LOGIN through OBST_HISTORY, the ten from DRUGS through HANDBOOK_2023, the sixteen handbook chapter screens, and the six delivery and postpartum screens. Eight carry EVENT_TRACKING_: LOGIN_CORRECT, LOGIN_ERROR, ASK_DATA, DATA_RECEIVED, DATA_NOT_RECEIVED, SYNCHRONIZE_DATA_CORRECT, SYNCHRONIZE_DATA_ERROR and CHANGE_LANGUAGE. So AUDIT_LOG_TYPE_SCREEN_TRACKING.actions() has length 42 and starts with SCREEN_TRACKING_LOGIN_SCREEN. AUDIT_LOG_TYPE_EVENT_TRACKING.actions() has length 8 and ends with EVENT_TRACKING_CHANGE_LANGUAGE. The two lengths sum to 50, the length of Action.values().

A few edge cases are worth covering. The returned arrays are new each time, so a caller that sorts or overwrites one does not disturb the next call. No Action can have a null type, because the constructor is the only way to set the field and every declaration passes a Type constant. Type.all() still returns its two constants in the same order. Action.all() is untouched, so it keeps its existing contents and its existing caveat about manual upkeep.

The largest part of the work is mechanical: every one of the fifty declaration lines gains its Type argument. While writing those lines I have to be careful that each SCREEN_TRACKING_ constant gets AUDIT_LOG_TYPE_SCREEN_TRACKING and each EVENT_TRACKING_ constant gets AUDIT_LOG_TYPE_EVENT_TRACKING, because a slip there would contradict the names. The remaining pieces are small: the new field and the constructor parameter, the getter placed next to getLabel, the actions() method placed after Type.all(), and the two doc comments.

A test should pin down several things. For every Action, the name prefix agrees with getType(): names starting with SCREEN_TRACKING_ map to AUDIT_LOG_TYPE_SCREEN_TRACKING, and names starting with EVENT_TRACKING_ map to AUDIT_LOG_TYPE_EVENT_TRACKING. That catches a mislabelled declaration. The lengths 42 and 8 should hold, along with their sum matching Action.values().length, and the order within each actions() array should be declaration order. Every getLabel() value should be unchanged, since those strings end up in stored rows. A further check is that mutating one returned actions() array leaves a second call unaffected.

Nothing that callers use today changes shape. The two-argument-free lookups Action.all() and Type.all(), the label getters, the public label fields and record's signature all remain. The activity call sites and the database helper compile exactly as before and get the same values.

@@ -152,7 +152,8 @@
 
     /**
      * Two categories of entry. record stores the getLabel text, not the constant name, so changing
-     * a label changes what new entries contain.
+     * a label changes what new entries contain. Each category can list the actions that declare it
+     * through actions().
      */
     public enum Type {
         AUDIT_LOG_TYPE_SCREEN_TRACKING("SCREEN TRACKING"),
@@ -175,71 +176,88 @@
             };
         }
 
+        /**
+         * Returns the Action constants whose getType is this category, in declaration order, as a
+         * new array on each call. Built from Action.values(), so it never misses a constant.
+         */
+        public Action[] actions() {
+            ArrayList<Action> result = new ArrayList<>();
+            for (Action action : Action.values()) {
+                if (action.getType() == this) {
+                    result.add(action);
+                }
+            }
+            return result.toArray(new Action[0]);
+        }
+
         public String getLabel() {
             return label;
         }
     }
 
     /**
-     * Screens and events an entry can name. The SCREEN_TRACKING_ and EVENT_TRACKING_ prefixes
-     * match the two Type constants, but record does not check that the pair passed in agrees.
+     * Screens and events an entry can name. Each constant declares the Type it belongs to, which
+     * getType returns; the SCREEN_TRACKING_ and EVENT_TRACKING_ prefixes match that Type. record
+     * still does not check that the pair passed in agrees.
      */
     public enum Action {
-        SCREEN_TRACKING_LOGIN_SCREEN("LOGIN SCREEN"),
-        SCREEN_TRACKING_HOME_SCREEN("HOME SCREEN"),
-        SCREEN_TRACKING_MY_PREGNANCY_SCREEN("MY PREGNANCY SCREEN"),
-        SCREEN_TRACKING_PREGNANCY_SUMMARY_SCREEN("PREGNANCY SUMMARY SCREEN"),
-        SCREEN_TRACKING_ULTRASOUND_SCREEN("ULTRASOUND SCREEN"),
-        SCREEN_TRACKING_LAB_TEST_RESULTS_SCREEN("LAB TEST RESULTS SCREEN"),
-        SCREEN_TRACKING_PERSONAL_HISTORY_SCREEN("PERSONAL HISTORY SCREEN"),
-        SCREEN_TRACKING_PREGNANCY_DATA_SCREEN("PREGNANCY DATA SCREEN"),
-        SCREEN_TRACKING_DIAGNOSES_SCREEN("DIAGNOSES SCREEN"),
-        SCREEN_TRACKING_OBST_HISTORY_SCREEN("OBST HISTORY SCREEN"),
-        SCREEN_TRACKING_DRUGS_SCREEN("DRUGS SCREEN"),
-        SCREEN_TRACKING_PHOTO_GALLERY_SCREEN("PHOTO GALLERY SCREEN"),
-        SCREEN_TRACKING_GUIDEBOOKS_SCREEN("GUIDEBOOKS SCREEN"),
-        SCREEN_TRACKING_MY_NOTES_SCREEN("MY_NOTES SCREEN"),
-        SCREEN_TRACKING_EXPORT_SCREEN("EXPORT SCREEN"),
-        SCREEN_TRACKING_SETTINGS_SCREEN("SETTINGS SCREEN"),
-        SCREEN_TRACKING_LINKS_SCREEN("LINKS SCREEN"),
-        SCREEN_TRACKING_NOTIFICATION_SCREEN("NOTIFICATION SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_SCREEN("HANDBOOK SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_2023_SCREEN("HANDBOOK 2023 SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_1_BOOK_INTRO_SCREEN("HANDBOOK 1 BOOK INTRO SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_1_TABLE_CONTENT_SCREEN("HANDBOOK 1 TABLE CONTENT SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_1_BOOK_SCREEN("HANDBOOK 1 BOOK SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_1_END_SCREEN("HANDBOOK 1 END SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_2_BOOK_INTRO_SCREEN("HANDBOOK 2 BOOK INTRO SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_2_TABLE_CONTENT_SCREEN("HANDBOOK 2 TABLE CONTENT SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_2_BOOK_SCREEN("HANDBOOK 2 BOOK SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_2_END_SCREEN("HANDBOOK 2 END SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_3_BOOK_INTRO_SCREEN("HANDBOOK 3 BOOK INTRO SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_3_TABLE_CONTENT_SCREEN("HANDBOOK 3 TABLE CONTENT SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_3_BOOK_SCREEN("HANDBOOK 3 BOOK SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_3_END_SCREEN("HANDBOOK 3 END SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_4_BOOK_INTRO_SCREEN("HANDBOOK 4 BOOK INTRO SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_4_TABLE_CONTENT_SCREEN("HANDBOOK 4 TABLE CONTENT SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_4_BOOK_SCREEN("HANDBOOK 4 BOOK SCREEN"),
-        SCREEN_TRACKING_HANDBOOK_4_END_SCREEN("HANDBOOK 4 END SCREEN"),
-        SCREEN_TRACKING_DELIVERY_HOME_SCREEN("DELIVERY HOME SCREEN"),
-        SCREEN_TRACKING_POSTPARTUM_HOME_SCREEN("POSTPARTUM HOME SCREEN"),
-        SCREEN_TRACKING_DELIVERY_BABY_SCREEN("DELIVERY BABY SCREEN"),
-        SCREEN_TRACKING_DELIVERY_MOTHER_SCREEN("DELIVERY MOTHER SCREEN"),
-        SCREEN_TRACKING_POSTPARTUM_BABY_SCREEN("POSTPARTUM BABY SCREEN"),
-        SCREEN_TRACKING_POSTPARTUM_MOTHER_SCREEN("POSTPARTUM MOTHER SCREEN"),
-        EVENT_TRACKING_LOGIN_CORRECT("LOGIN CORRECT"),
-        EVENT_TRACKING_LOGIN_ERROR("LOGIN ERROR"),
-        EVENT_TRACKING_ASK_DATA("ASK DATA"),
-        EVENT_TRACKING_DATA_RECEIVED("DATA RECEIVED"),
-        EVENT_TRACKING_DATA_NOT_RECEIVED("DATA NOT RECEIVED"),
-        EVENT_TRACKING_SYNCHRONIZE_DATA_CORRECT("SYNCHRONIZE DATA CORRECT"),
-        EVENT_TRACKING_SYNCHRONIZE_DATA_ERROR("SYNCHRONIZE DATA ERROR"),
-        EVENT_TRACKING_CHANGE_LANGUAGE("CHANGE LANGUAGE");
+        SCREEN_TRACKING_LOGIN_SCREEN("LOGIN SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HOME_SCREEN("HOME SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_MY_PREGNANCY_SCREEN("MY PREGNANCY SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_PREGNANCY_SUMMARY_SCREEN("PREGNANCY SUMMARY SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_ULTRASOUND_SCREEN("ULTRASOUND SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_LAB_TEST_RESULTS_SCREEN("LAB TEST RESULTS SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_PERSONAL_HISTORY_SCREEN("PERSONAL HISTORY SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_PREGNANCY_DATA_SCREEN("PREGNANCY DATA SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_DIAGNOSES_SCREEN("DIAGNOSES SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_OBST_HISTORY_SCREEN("OBST HISTORY SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_DRUGS_SCREEN("DRUGS SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_PHOTO_GALLERY_SCREEN("PHOTO GALLERY SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_GUIDEBOOKS_SCREEN("GUIDEBOOKS SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_MY_NOTES_SCREEN("MY_NOTES SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_EXPORT_SCREEN("EXPORT SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_SETTINGS_SCREEN("SETTINGS SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_LINKS_SCREEN("LINKS SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_NOTIFICATION_SCREEN("NOTIFICATION SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_SCREEN("HANDBOOK SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_2023_SCREEN("HANDBOOK 2023 SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_1_BOOK_INTRO_SCREEN("HANDBOOK 1 BOOK INTRO SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_1_TABLE_CONTENT_SCREEN("HANDBOOK 1 TABLE CONTENT SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_1_BOOK_SCREEN("HANDBOOK 1 BOOK SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_1_END_SCREEN("HANDBOOK 1 END SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_2_BOOK_INTRO_SCREEN("HANDBOOK 2 BOOK INTRO SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_2_TABLE_CONTENT_SCREEN("HANDBOOK 2 TABLE CONTENT SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_2_BOOK_SCREEN("HANDBOOK 2 BOOK SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_2_END_SCREEN("HANDBOOK 2 END SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_3_BOOK_INTRO_SCREEN("HANDBOOK 3 BOOK INTRO SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_3_TABLE_CONTENT_SCREEN("HANDBOOK 3 TABLE CONTENT SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_3_BOOK_SCREEN("HANDBOOK 3 BOOK SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_3_END_SCREEN("HANDBOOK 3 END SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_4_BOOK_INTRO_SCREEN("HANDBOOK 4 BOOK INTRO SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_4_TABLE_CONTENT_SCREEN("HANDBOOK 4 TABLE CONTENT SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_4_BOOK_SCREEN("HANDBOOK 4 BOOK SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_HANDBOOK_4_END_SCREEN("HANDBOOK 4 END SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_DELIVERY_HOME_SCREEN("DELIVERY HOME SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_POSTPARTUM_HOME_SCREEN("POSTPARTUM HOME SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_DELIVERY_BABY_SCREEN("DELIVERY BABY SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_DELIVERY_MOTHER_SCREEN("DELIVERY MOTHER SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_POSTPARTUM_BABY_SCREEN("POSTPARTUM BABY SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        SCREEN_TRACKING_POSTPARTUM_MOTHER_SCREEN("POSTPARTUM MOTHER SCREEN", Type.AUDIT_LOG_TYPE_SCREEN_TRACKING),
+        EVENT_TRACKING_LOGIN_CORRECT("LOGIN CORRECT", Type.AUDIT_LOG_TYPE_EVENT_TRACKING),
+        EVENT_TRACKING_LOGIN_ERROR("LOGIN ERROR", Type.AUDIT_LOG_TYPE_EVENT_TRACKING),
+        EVENT_TRACKING_ASK_DATA("ASK DATA", Type.AUDIT_LOG_TYPE_EVENT_TRACKING),
+        EVENT_TRACKING_DATA_RECEIVED("DATA RECEIVED", Type.AUDIT_LOG_TYPE_EVENT_TRACKING),
+        EVENT_TRACKING_DATA_NOT_RECEIVED("DATA NOT RECEIVED", Type.AUDIT_LOG_TYPE_EVENT_TRACKING),
+        EVENT_TRACKING_SYNCHRONIZE_DATA_CORRECT("SYNCHRONIZE DATA CORRECT", Type.AUDIT_LOG_TYPE_EVENT_TRACKING),
+        EVENT_TRACKING_SYNCHRONIZE_DATA_ERROR("SYNCHRONIZE DATA ERROR", Type.AUDIT_LOG_TYPE_EVENT_TRACKING),
+        EVENT_TRACKING_CHANGE_LANGUAGE("CHANGE LANGUAGE", Type.AUDIT_LOG_TYPE_EVENT_TRACKING);
 
         public String label;
-
-        Action(String label) {
+        private final Type type;
+
+        Action(String label, Type type) {
             this.label = label;
+            this.type = type;
         }
 
         /**
@@ -300,6 +318,13 @@
                     EVENT_TRACKING_CHANGE_LANGUAGE};
         }
 
+        /**
+         * Returns the category this action was declared with; it is never null.
+         */
+        public Type getType() {
+            return type;
+        }
+
         public String getLabel() {
             return label;
         }
